The workout edit dialog accepts input it should refuse. Anything that doesn't parse, including an empty field or "abc", quietly becomes 0. Negative numbers pass too. So tapping save can report a 0 or negative distance or calorie count as if the user had entered it. Switching units also turns unparsable distance text into a converted 0, which throws away what was typed.

Saving should refuse missing, non-numeric, negative and too-large values. Each bad field should be marked next to the input, and the dialog should stay open until the user fixes it. The existing upper limit stays as it is.

At present the save path reads both fields through `parseNumber`, which returns a primitive float. Any exception becomes 0, so the method cannot tell "the user typed 0" apart from "the user typed nothing" or "the user typed garbage". The only check afterwards is the upper bound, `calories >= 10000 || distance >= 10000`, and the existing comment admits there is no lower bound.

Two cases show the effect. A distance of "abc" with calories "300" currently dismisses the dialog and calls `onConfirm(0, 300, unitMode)`. A distance of "-3" is passed through as -3. Neither can be a workout the user meant to record.

The cause is the same in both places that read numbers. The parse helper collapses failure into a valid-looking value, and the unit toggles inherit this. Tapping the mile label with "abc" in the field runs `UnitConverter.kmToMiles(0)` and writes the formatted result back. The user's text is replaced, so they no longer see what was wrong.

I want `parseNumber` to report failure honestly. I will change it to return a boxed `Float` that is null when the trimmed text is empty, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN. `parseFloat` happily accepts the strings "NaN" and "Infinity". NaN slips through every ordinary comparison, so it has to be excluded explicitly. Infinity is caught by the upper bound anyway.

The method is private, so changing its return type touches no outside caller. Keeping the name avoids churn. Every current use of it is in this class and gets updated alongside.

Range checking is a separate concern from parsing, so I keep it out of the parser. A small `isAcceptable` predicate requires the value to be non-null, at least 0 and strictly below a new `MAX_VALUE` constant of 10000. That preserves the present boundary exactly: 9999.9 passes and 10000 does not.

I deliberately allow 0. The toggle and argument code use 0 as a legitimate starting value, and an empty-looking workout is plausible. The thing being fixed is the silent substitution, not the number zero itself. Negative values are rejected because neither a distance nor calories can be negative.

Separating the two matters for the unit toggles. When switching units I only need a parseable number to convert. If the distance is 8000 miles, its kilometre equivalent exceeds the limit, but the conversion should still happen so the user sees the value in the new unit. The save check then flags it.

So the toggles call `parseNumber` and convert only when it returns a value. When the text is not a number, the unit still switches and the highlight updates, but the text is left untouched so the user can correct it. I have to rewrite the comment on the mile case, because it currently promises that unparsable text becomes 0 before conversion. For "abc", the new behaviour switches to miles and leaves "abc" in place.

For feedback I considered disabling the save button whenever a field is invalid. That leaves the user with a greyed-out button and no explanation, and a freshly cleared field would flip the button off mid-edit.

Instead, save checks both fields through `validateField`. That method sets an inline error on each invalid `EditText` using the existing `R.string.number_invalid` text, clears the error on a valid one, and returns whether the field passed. Both fields are always checked, not short-circuited, so that two bad fields both get marked. Focus moves to the first invalid field, which is distance when distance fails and calories otherwise. The existing toast still appears as before, and I reword its trailing comment, since it now covers missing and negative values as well as too-large ones.

The error marker should go away once the user fixes the field. I add a `TextWatcher` to each input that re-runs `validateField` after every change, but only while that field already carries an error. This means no error pops up while someone is typing a first value, yet a flagged field clears the moment it becomes valid.

The watchers are attached in `bindListeners`, which runs after `loadArguments` has already set the initial text. That initial `setText` therefore never reaches them. A later `setText` from a unit conversion does reach them, which is harmless. It merely re-checks a field that was already flagged.

On the valid path nothing observable changes. With "5.0" and "300" the dialog dismisses before telling the listener, as before, and `onConfirm(5.0, 300, unitMode)` is called. Unboxing `parseNumber` there is safe because both fields have just been validated. Cancel is untouched. So is `onDestroyView` dropping the listener, and code elsewhere that finds an existing instance and clears its listener with `setListener(null)` keeps working.

Tests should pin down the following:
- Empty text, whitespace-only text, "abc", "NaN" and "-1" each keep the dialog open with an error on that field and no `onConfirm`.
- "10000" and "Infinity" are rejected while "9999.9" and "0" are accepted.
- Fixing a flagged field clears its error.
- A unit switch with unparsable distance changes `unitMode` and the highlight but not the text.
- A unit switch with "5" still produces the converted, formatted distance.

@@ -9,6 +9,8 @@
 package running.tracker.gps.map.plan.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private int unitMode;
 
+    /**
+     * Distance and calories must stay below this value; 9999.9 is accepted and 10000 is not.
+     */
+    private static final float MAX_VALUE = 10000;
+
     private WorkoutEditListener listener;
 
     public interface WorkoutEditListener {
@@ -65,6 +72,8 @@
         kmUnitView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        distanceInput.addTextChangedListener(createRevalidatingWatcher(distanceInput));
+        caloriesInput.addTextChangedListener(createRevalidatingWatcher(caloriesInput));
     }
 
     private void updateUnitHighlight() {
@@ -90,11 +99,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                float distance = parseNumber(distanceInput);
-                float calories = parseNumber(caloriesInput);
-                // Values of 10000 or more are rejected with a toast and the dialog stays open;
-                // 9999.9 passes and 10000 does not. There is no lower bound.
-                if (!(calories >= 10000 || distance >= 10000)) {
+                // Both fields are checked so that each invalid one shows its own error. Empty,
+                // unparsable or negative values are rejected, as are values of MAX_VALUE or more:
+                // 9999.9 passes and 10000 does not. The dialog stays open until both are valid.
+                boolean distanceValid = validateField(distanceInput);
+                boolean caloriesValid = validateField(caloriesInput);
+                if (distanceValid && caloriesValid) {
+                    float distance = parseNumber(distanceInput);
+                    float calories = parseNumber(caloriesInput);
                     // The dialog is dismissed before the listener is told, on both save and
                     // cancel.
                     dismiss();
@@ -102,8 +114,9 @@
                         listener.onConfirm(distance, calories, unitMode);
                     }
                 } else {
+                    (distanceValid ? caloriesInput : distanceInput).requestFocus();
                     Toast.makeText(view.getContext(), view.getContext().getString(R.string.number_invalid),
-                            Toast.LENGTH_LONG).show();//数值过大
+                            Toast.LENGTH_LONG).show();// value missing, negative or too large
                 }
                 break;
             case R.id.btn_cancel:
@@ -114,20 +127,26 @@
                 break;
             case R.id.tv_distance_unit_mile:
                 // Converts only on a real unit switch, so repeated taps do not convert again. The
-                // converted value is the current text, so unparsable text becomes 0 before
-                // conversion.
+                // converted value is the current text; text that is not a number is left as it is
+                // so the user can still correct it, while the unit still switches.
                 if (unitMode != 1) {
                     unitMode = 1;
-                    float newDistance = UnitConverter.kmToMiles(parseNumber(distanceInput));
-                    distanceInput.setText(WorkoutUtils.formatDistance(newDistance));
+                    Float currentDistance = parseNumber(distanceInput);
+                    if (currentDistance != null) {
+                        float newDistance = UnitConverter.kmToMiles(currentDistance);
+                        distanceInput.setText(WorkoutUtils.formatDistance(newDistance));
+                    }
                     updateUnitHighlight();
                 }
                 break;
             case R.id.tv_distance_unit_km:
                 if (unitMode != 0) {
                     unitMode = 0;
-                    float newDistance = UnitConverter.milesToKm(parseNumber(distanceInput));
-                    distanceInput.setText(WorkoutUtils.formatDistance(newDistance));
+                    Float currentDistance = parseNumber(distanceInput);
+                    if (currentDistance != null) {
+                        float newDistance = UnitConverter.milesToKm(currentDistance);
+                        distanceInput.setText(WorkoutUtils.formatDistance(newDistance));
+                    }
                     updateUnitHighlight();
                 }
 
@@ -165,13 +184,61 @@
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
     }
 
-    private float parseNumber(EditText editText) {
+    /**
+     * Returns the number typed in the field, or null when the text is empty, not a number or NaN.
+     */
+    private Float parseNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            // Any parse failure, including empty text or "abc", yields 0 rather than an error.
-            return Float.parseFloat(editText.getText().toString());
-        } catch (Exception e) {
-            return 0;
-        }
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAcceptable(Float value) {
+        return value != null && value >= 0 && value < MAX_VALUE;
+    }
+
+    /**
+     * Marks the field with an error when its value is missing, negative or too large, clears the
+     * error otherwise, and returns whether the value is acceptable.
+     */
+    private boolean validateField(EditText editText) {
+        if (isAcceptable(parseNumber(editText))) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(editText.getContext().getString(R.string.number_invalid));
+        return false;
+    }
+
+    private TextWatcher createRevalidatingWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked invalid is checked again, so no error appears while
+                // the user is still typing a first value.
+                if (editText.getError() != null) {
+                    validateField(editText);
+                }
+            }
+        };
     }
 
 }
